The vertical scroll layout always shows as much of its content as the parent's maximum height allows. A text field that should show at most a fixed viewport, say a few lines' worth of pixels, before it starts scrolling has no way to say so here. It has to wrap the layout in extra constraints that the scroll placement never learns about. I want an optional upper bound on the visible height that the layout applies itself. Existing construction should behave exactly as today, and a negative bound should be rejected. Equality, hashing and the text description should account for the bound, and the description will now always list it.

Today `measure` measures the single child with its max height lifted to `Integer.MAX_VALUE`, so the child takes its full content height. The layout then reports `Math.min(placeable.height, Constraints.maxHeight(j))` as its own height and passes that same value to `VerticalScrollPlacement`. The only thing limiting the viewport is the incoming maximum. A caller that wants a smaller window has to shrink the constraints from outside. That works for the reported size, but it is awkward, because the cap lives far from the class whose job is to pick the viewport. It also cannot be seen in this class's equality or description.

The cap belongs in this class as an extra limit on the viewport height, next to the incoming maximum. It is a new `int` field with `Integer.MAX_VALUE` meaning no cap. The existing four-argument constructor delegates to a new five-argument one with that value, so every current call site compiles and measures the same way. I prefer this to changing the constraints passed to the child. The child must still be measured unbounded so it can report its full content height, and the placement needs both that full height and the clipped viewport height to compute the scroll range. Clipping the reported height is already the point where the viewport is decided, so the cap goes into that same `Math.min` chain. A negative cap makes no sense as a height, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and simply gives an empty viewport.

Some examples. Take a child 500 high under a max height of 200. Both today and with the default cap, the height is `min(min(500, 200), MAX_VALUE)`, which is 200, and the placement gets 200. With a cap of 120 the layout reports 120, and the placement gets the 500-high child and 120, so there is 380 pixels of scroll range instead of 300. A child only 80 high with a cap of 120 and a max of 200 still reports 80, so short content is not padded up to the cap.

One edge case remains. The child is probably measured with the incoming minimum height, because the copy only replaces the max height. If a caller sets a cap below that minimum, the reported height could fall under the parent's minimum. I leave honouring that to the caller rather than weakening the cap silently. It is worth checking how the parent reacts if it happens.

The other members must follow the new field. `equals` compares `maxViewportHeight` too, so two layouts that differ only in their cap are not treated as the same policy and the new measurement is not skipped. `hashCode` mixes the cap into the existing combination by one more multiply-by-31 step. The exact hash values change, but nothing should persist them. `toString` appends the cap, so the description gains a trailing `maxViewportHeight=` entry for every instance, uncapped ones included. The class header comment says the height is clipped to the incoming maximum only, which would no longer be true, and the example comment in `measure` needs a capped case as well.

A test should check several things. The four-argument constructor reports exactly what it does now, 200 for the 500-over-200 case. A cap of 120 gives 120 for the same child, and an 80-high child is left at 80. A negative cap throws. Two instances that differ only in the cap are not equal, and two default instances remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that lets its single child grow as tall as it needs, then clips the reported
- * height to the incoming maximum and hands placement to VerticalScrollPlacement. The scroller
+ * height to the incoming maximum and to an optional viewport cap (no cap by default), and hands
+ * placement to VerticalScrollPlacement. The scroller
  * position, cursor offset, transformed text and layout provider are kept for that placement and
  * for equality.
  */
@@ -11,12 +12,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final BooleanSupplier textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayout(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, BooleanSupplier textLayoutResultProvider) {
+        this(scrollerPosition, i, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayout(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, BooleanSupplier textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -25,8 +35,9 @@
         // content height.
         Placeable placeable = measurable.measure(Constraints.copy(0, 0, 0, Integer.MAX_VALUE, 7, j));
         // For a child 500 high under a max height of 200, the layout reports 200, and the
-        // placement gets both the child and that 200.
-        int height = Math.min(placeable.height, Constraints.maxHeight(j));
+        // placement gets both the child and that 200. With a maxViewportHeight of 120 the same
+        // child reports 120 instead; a child only 80 high still reports 80.
+        int height = Math.min(Math.min(placeable.height, Constraints.maxHeight(j)), this.maxViewportHeight);
         int width = placeable.width;
         VerticalScrollPlacement placementBlock = new VerticalScrollPlacement(this, placeable, height);
         CenterAlignment horizontalAlignment = CenterAlignment.INSTANCE;
@@ -43,16 +54,17 @@
         }
         VerticalScrollLayout verticalScrollLayout = (VerticalScrollLayout) obj;
         // scrollerPosition is compared by identity, while transformedText uses equals.
-        return this.scrollerPosition == verticalScrollLayout.scrollerPosition && this.cursorOffset == verticalScrollLayout.cursorOffset && this.transformedText.equals(verticalScrollLayout.transformedText) && ObjectsUtil.areEqual(this.textLayoutResultProvider, verticalScrollLayout.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayout.scrollerPosition && this.cursorOffset == verticalScrollLayout.cursorOffset && this.transformedText.equals(verticalScrollLayout.transformedText) && ObjectsUtil.areEqual(this.textLayoutResultProvider, verticalScrollLayout.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayout.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ResourcePaths.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ResourcePaths.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
